The full-window ripple always grows in 618 ms and fades in 800 ms because both durations are fixed inside the class. Screens that use it cannot make the reveal quicker or slower to suit their own transition, and cannot drop the fade. Callers should be able to choose how long the reveal and the fade take, per use, while callers that choose nothing keep today's timing exactly. A negative duration should be rejected as soon as it is given. It must never leave a half-built cover stuck over the window.

Today the builder returned by fullActivity holds only the activity, the trigger view and the cover resource. In go, the reveal animator gets its length from the private constant DURATION_EXPAND (618) and the fade from DURATION_FADE (800). Nothing on the builder can change either value, so every screen that plays the ripple gets the same timing, whether the next screen is a heavy one that benefits from a longer cover or a light one where 618 ms of growing circle feels sluggish.

The builder already has the right shape for this: colorOrImageRes is an optional setter that returns this and falls back to a default held in a field. Timing belongs in the same place, as two more optional setters, one for the reveal and one for the fade. I keep them separate rather than offering a single scale factor. The two phases do different jobs: the expansion hides the screen change and the fade uncovers the new content. A caller that wants a snappy reveal but a gentle fade, or no fade at all, should be able to say so directly.

The existing constants stay, but they become defaults. Their comment now says they are used unless the builder is given other values. Two new fields, mExpandDuration and mFadeDuration, start at those constants. A builder that nobody configures therefore behaves exactly as before. Both current call sites only call fullActivity(mActivity, layPoint) and then, probably, go. They never touch the new setters, so they still see 618 and 800.

Validation is the part that needs care. Both Animator.setDuration and ViewPropertyAnimator.setDuration reject negative values, but they do so inside go. If a negative expand duration reached anim.setDuration, the exception would come after decorView.addView(cover, ...) has already run. The cover would then sit on top of the whole window with no animation and nothing to remove it. A bad fade duration would be even later: it would throw inside the reveal's onAnimationEnd, after the listener ran, again leaving the cover in place. So both setters check the value themselves and throw IllegalArgumentException for anything below zero, before go is ever called. A small private static helper does the check for both setters so the message and the rule are the same.

Zero is allowed on purpose. An expand duration of zero makes the reveal end straight away, so the cover appears at once and the listener still runs from onAnimationEnd, in the same order as now. A fade duration of zero removes the cover without a visible fade, through the same withEndAction that already checks for a parent before calling removeView. Neither case needs a separate code path, and that keeps go's flow unchanged.

One subtlety is when the fields are read. The fade is configured inside the anonymous AnimatorListenerAdapter, which runs only when the reveal ends. If it read mFadeDuration there, a caller that reused the builder and changed fadeDuration after calling go would alter an animation already in flight. To avoid that, go copies both fields into locals, expandDuration and fadeDuration, as its first step. The animator and the fade use those locals. This also suits the lambda and the anonymous class, which can only capture effectively final locals, just as they already capture listener and cover.

The early-return path does not change. When the decor view has zero width or height or is not attached, go calls the listener and returns before any cover or animator exists, so the durations play no part there. The order of work in the normal path also stays as it is: measure, add the cover, start the reveal, run the listener at the end, then fade and remove.

Here is an example with the default builder. fullActivity(activity, view).go(listener) on a measured, attached window creates the reveal with setDuration(618). When it ends, the listener runs and the cover fades with setDuration(800), exactly as now. Now a chained call: fullActivity(activity, view).expandDuration(300).fadeDuration(0).go(listener). Under the present lines, expandDuration and fadeDuration do not exist and the call cannot compile. Under the new lines, the reveal runs for 300 ms, the listener runs when it ends, and the cover is removed with a zero-length fade. With expandDuration(-1), the call throws IllegalArgumentException with the message "Duration must not be negative: -1" at once, and no view is added to the decor view.

Beyond the fields, setters, helper and the two setDuration calls, a few comments have to follow. The file header lists what the builder offers, so it now names the two timing setters alongside colorOrImageRes. The comment on the constants no longer says they are simply passed to the animators, because they are now only the starting values.

I do not add a way to change the reveal's interpolator or the start radius. Those are different concerns from duration, and nothing in the current code suggests callers need them. The setters take milliseconds as a long to match what both setDuration methods accept, and the names say plainly which phase they affect.

A test should pin down four things. With no setters called, the animators receive 618 and 800. With both setters called, they receive the given values. A negative value throws from the setter and leaves the decor view's child count unchanged. Calling fadeDuration again after go does not change the fade of the animation already started. A test under a framework that runs real view animators can check the last point by letting the reveal finish and reading the duration on the cover's animate() result.

Finally, the cover resource handling, the radius computation and the reveal centre are untouched. The only behaviour a caller can notice is the two new optional setters and the exception they throw for negative values. Everything else, including the default timing, stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-window circular reveal that grows out of a trigger view. fullActivity creates a
  * builder holding the activity and the view, colorOrImageRes optionally picks the cover resource,
- * and go measures both, adds a cover ImageView to the decor view and starts the reveal. The
+ * expandDuration and fadeDuration optionally change how long the reveal and the fade last, and go
+ * measures both, adds a cover ImageView to the decor view and starts the reveal. The
  * listener runs when the reveal ends; then the cover fades out and removes itself from its parent.
  * If the decor view has no size or is not attached, the listener runs at once and nothing is
  * animated.
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Durations in milliseconds, passed to the reveal animator and to the fade.
+     * Default durations in milliseconds for the reveal and the fade. A builder uses them unless
+     * expandDuration or fadeDuration gives it other values.
      */
     private static final long DURATION_EXPAND = 618;
     private static final long DURATION_FADE = 800;
@@ -49,6 +51,16 @@
          * plain white.
          */
         private int mColorOrImageRes = android.R.color.white;
+        /**
+         * How long the circle takes to grow, in milliseconds. Starts at DURATION_EXPAND, so a
+         * builder used without expandDuration keeps the usual timing.
+         */
+        private long mExpandDuration = DURATION_EXPAND;
+        /**
+         * How long the cover takes to fade out after the listener has run, in milliseconds.
+         * Starts at DURATION_FADE, so a builder used without fadeDuration keeps the usual timing.
+         */
+        private long mFadeDuration = DURATION_FADE;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             mActivity = activity;
@@ -63,7 +75,44 @@
             return this;
         }
 
+        /**
+         * Sets how long the circle takes to grow from the trigger view to the farthest corner, in
+         * milliseconds. Zero makes the cover appear at once; the listener still runs when the
+         * reveal ends.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public FullActivityBuilder expandDuration(long durationMillis) {
+            mExpandDuration = checkDuration(durationMillis);
+            return this;
+        }
+
+        /**
+         * Sets how long the cover takes to fade out after the listener has run, in milliseconds.
+         * Zero removes the cover without a visible fade.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public FullActivityBuilder fadeDuration(long durationMillis) {
+            mFadeDuration = checkDuration(durationMillis);
+            return this;
+        }
+
+        /**
+         * Rejects a negative duration here rather than in go, where the animators would throw only
+         * after the cover has already been added over the window.
+         */
+        private static long checkDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+            }
+            return durationMillis;
+        }
+
         public void go(OnAnimationEndListener listener) {
+            // Read once, so changing the builder after go does not affect an animation in flight.
+            long expandDuration = mExpandDuration;
+            long fadeDuration = mFadeDuration;
             ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
             int[] triggerLocation = new int[2];
             mTriggerView.getLocationInWindow(triggerLocation);
@@ -99,7 +148,7 @@
             decorView.addView(cover, new ViewGroup.LayoutParams(width, height));
 
             Animator anim = ViewAnimationUtils.createCircularReveal(cover, centerX, centerY, startRadius, finalRadius);
-            anim.setDuration(DURATION_EXPAND);
+            anim.setDuration(expandDuration);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -108,7 +157,7 @@
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
-                    cover.animate().alpha(0f).setDuration(DURATION_FADE).withEndAction(() -> {
+                    cover.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
                         // Checks for a parent first, so removal is skipped if the cover has
                         // already been detached.
                         ViewGroup parent = (ViewGroup) cover.getParent();
